Once a user has signed in, the cached member cannot be emptied without also losing the app details set at start-up. Initialising again keeps whatever sign-in data the member holds, and putting in a blank member drops the client id and flavor. We want sign-in data to be clearable for the group login or the commerce login separately, with the app details still in place afterwards.

The cache holds two mutable members, `member` for the group login and `commerceMember` for the mall login. `initCache` writes the client id, the flavor name and the corporation flag onto whichever objects are there at that moment. It never replaces those objects, so any sign-in data they carry survives a second initialisation. The config itself is not kept, so once `initCache` returns, the only trace of the app details is on the two member objects.

That leaves no good way to sign someone out of the cache. Both properties are public vars, so a caller can assign a blank `OpenIdMember()`, but that object has not been through `initCache` and lacks the app details. Take a config with client id `app-1` and flavor `prod`. Today, after `commerceMember = OpenIdMember()`, the commerce member has whatever `OpenIdMember` defaults to, not `app-1` and `prod`. With the new `clearMember(false)`, `commerceMember` becomes a fresh object with `appId` equal to `app-1`, `appFlavorName` equal to `prod` and the corporation flag false, while `member` is left alone. Calling `clearMember()` does the same for `member`, with the flag true.

I considered copying the three fields from the outgoing member onto the new one. That only works if the outgoing member still has them, and the token login repository assigns its own result straight to `member`. Whether that result always carries the app details would have to be checked, so I prefer not to depend on it. Remembering the last config in a private `appConfig` gives a dependable source, and passing the config into the clear call would only push the problem onto every caller. Since initialising and clearing must set the same three fields, I move those assignments into one private extension, `applyAppInfo`, so the two paths cannot drift apart.

A few edges matter. If `clearMember` runs before `initCache`, there is no config, so the member is simply a blank `OpenIdMember()`, the same as its initial value, and a later `initCache` fills it in. Clearing swaps the object instead of wiping its fields, so code that already holds the old reference keeps the old data and has to read the property again. Web cookies are untouched: this is about the in-memory member, and the comment on the function says so, because someone could otherwise expect the web login to end as well. `initCache` still updates the existing objects in place and sets the same values as before.

Tests should initialise with a known config, replace `member` with a different object, clear it, and expect the client id, flavor and a true flag on a new instance. They should repeat this for the commerce side with a false flag, check that clearing one side leaves the other instance in place, and cover clearing before any initialisation. After a second `initCache` with another config, clearing should yield the newer values.

@@ -15,6 +15,9 @@
     // 시공몰 로그인 정보
     var commerceMember: OpenIdMember = OpenIdMember()
 
+    // 마지막 초기화에 사용된 클라이언트 설정
+    private var appConfig: OpenIdConfig? = null
+
     /**
      * 캐시 초기화
      * 그룹사 로그인 정보, 시강몰 로그인 정보에 앱 정보 설정
@@ -24,13 +27,32 @@
     fun initCache(config: OpenIdConfig) {
         // Both caches share the client id and flavor. Only this flag tells the group login apart
         // from the commerce mall login.
-        member.isInterparkCorporation = true
-        member.appId = config.clientId
-        member.appFlavorName = config.appFlavorName
+        member.applyAppInfo(config, true)
+        commerceMember.applyAppInfo(config, false)
+        appConfig = config
+    }
 
-        commerceMember.isInterparkCorporation = false
-        commerceMember.appId = config.clientId
-        commerceMember.appFlavorName = config.appFlavorName
+    /**
+     * 로그인 정보 초기화
+     * 앱 정보는 마지막 initCache 설정으로 유지하며, 웹 쿠키는 삭제하지 않음
+     * @param isCorporation true 이면 그룹사, false 이면 시공몰 로그인 정보를 초기화
+     */
+    fun clearMember(isCorporation: Boolean = true) {
+        val cleared = OpenIdMember()
+        appConfig?.let { cleared.applyAppInfo(it, isCorporation) }
+
+        if (isCorporation) {
+            member = cleared
+        } else {
+            commerceMember = cleared
+        }
+    }
+
+    // 로그인 정보에 앱 정보 설정
+    private fun OpenIdMember.applyAppInfo(config: OpenIdConfig, isCorporation: Boolean) {
+        this.isInterparkCorporation = isCorporation
+        this.appId = config.clientId
+        this.appFlavorName = config.appFlavorName
     }
 
     /**
